Once a photo is in a note, the editor only displays it; the picture itself offers no way to take it out. Let someone remove a single photo from the open note by long-pressing it, with a confirmation first, so one wrong shot doesn't have to stay.

In `showPhotos` each file from `NotePhotos.list` is decoded and becomes an `ImageView` that gets `adjustViewBounds` and a bitmap, and nothing else. No listener is attached, so touching the picture has no effect. Someone who attaches the wrong picture can look at it but cannot act on it there, and the remaining way out is probably to delete the whole note, which is a poor trade for one bad shot.

The loop already holds the exact `file` behind each view, so this is the natural place to offer removal. I prefer a long press to a Remove button under every picture: the column stays a plain run of photos, and a stray tap while scrolling does nothing. The cost is that the gesture is not announced on screen. A confirmation dialog belongs here because the stored file may be the only copy, particularly for a camera shot. The AppCompat `AlertDialog` suits an activity that already extends `AppCompatActivity`.

Take a note with two readable photos. At present a long press on the first does nothing and both stay. With the change it asks "Remove this photo from the note?"; Cancel leaves both files alone, while Remove deletes the first file and calls `showPhotos` again, leaving one picture. If `file.delete()` returns false, a message says so, and the refresh shows whatever is really on disk. Neither path touches the text being edited, so unsaved writing survives.

A photo whose bitmap cannot be decoded is still skipped by `return@forEach`, so it gets no view and cannot be removed this way. I still have to check that `NotePhotos.add` copes with a gap if it numbers its files, so a later photo cannot overwrite an existing one. Tests should pin down that cancelling keeps both files, that confirming removes only the pressed one, and that the text typed so far is unchanged afterwards.

@@ -21,6 +21,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -241,8 +242,25 @@
         val edge = resources.displayMetrics.widthPixels
         NotePhotos.list(NotesStore.notesDir(this), id).forEach { file ->
             val bitmap = NotePhotos.read(file, key)?.let { PhotoPrep.decodeForView(it, edge) } ?: return@forEach
-            photos.addView(ImageView(this).apply { adjustViewBounds = true; setImageBitmap(bitmap) })
-        }
+            photos.addView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+                setOnLongClickListener { askRemovePhoto(file); true }
+            })
+        }
+    }
+
+    /** Asks before deleting one photo, since the stored file may be its only copy. */
+    private fun askRemovePhoto(file: File) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this photo from the note?")
+            .setPositiveButton("Remove") { _, _ ->
+                if (!file.delete()) say("Could not remove the photo")
+                // Only the photo column is rebuilt, so unsaved text in the editor stays.
+                showPhotos()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** Stores a prepared photo for the open note, saving the note first if it has no file yet. */
